This handler is consulted for every URL the web view loads. Each time it fetches its signon-error markers from the app resources again, even though they never change while the app runs. An ordinary page load pays one resource lookup just to learn it is not a signon error. A redirect that reaches the signon error path pays for all three. The check should stop costing these repeated lookups on every navigation. Which URLs are blocked, which dialogs appear, and how malformed URLs are treated must all stay exactly as they are now.

Today shouldOverrideUrl parses the incoming string with java.net.URL, takes its path, and compares it against activity.getString(AppResources.url_fragment_wib_signon_error_path). Only if the path contains that fragment does it look at the query. There it fetches url_fragment_wib_signon_error_query_string_error_code and url_fragment_wib_signon_error_query_string_screenid with further getString calls, one before each contains test. Every one of those calls goes through the activity's resources and builds a fresh String. The value is the same on every call.

The handler sits in the activity's handler chain next to SignOffHandler and ExpiredSessionPathHandler. So this runs for probably every navigation the web view performs, and most of those are ordinary page loads. For them the method parses the URL, resolves the path fragment, runs one contains, and returns the untouched result. The resource lookup is repeated work that buys nothing after the first time.

The parse itself cannot be skipped or moved behind a cheaper pre-check. The catch block blocks any malformed URL with the network error dialog, whatever its path. A raw-string test that returned early for non-matching URLs would silently drop that dialog for malformed ones. Swapping java.net.URL for another parser would also change which strings count as malformed. So I leave the parse, the order of checks, and both dialogs alone. I only remove the redundant lookups.

The markers belong to this handler, so I resolve them once and keep them in three private fields: signonErrorPath, errorCodeMarker and screenIdMarker. A small private resolveMarkers(activity) fills them on first use and returns immediately once signonErrorPath is set. It assigns signonErrorPath last, so a non-null path always means the other two are already filled. I call it right before the path comparison, after the parse. A malformed URL therefore still goes straight to the catch block without touching resources, which is the same as today.

The dialog texts stay resolved per call. The system-unavailable message is formatted with activity.wfApp.getSupportContactInfo(), which may differ over time. The dialog also appears only on a match, which is rare and not part of the hot path.

Now one case under both versions. Take an ordinary page URL whose path lacks the signon error fragment. Today that costs one getString plus one contains. With the new lines, the first such call resolves all three markers once. Every later call performs no resource lookup at all, only the parse, getPath and one contains against the stored string, and the result is the same untouched UrlResult.

Take a redirect whose path contains the fragment and whose query holds both markers. Today that costs three marker lookups before the dialog's own two. With the new lines, only the dialog's title and message lookups remain. proceed is still false, handled is still true, and the same system-unavailable dialog appears. A query holding only the error code still falls through as before, because each contains test is unchanged apart from reading the stored marker.

A few edge cases still need a look. shouldOverrideUrl is probably always invoked on the UI thread by the web view client, so plain fields without synchronisation are fine. Even a racing second initialiser would only write the same values. The handler instance may be shared across activities, but the strings come from the same app resources. As URL fragments they are probably not localised, so a configuration change does not make the stored values stale; that assumption still has to be checked against the resource definitions. The query null check stays where it is, because getQuery can still return null. The class-level comments still describe the behaviour accurately, and the inline comments about substring matching remain true. A test should pin down four things. A matching path with both markers yields proceed false and handled true. A path match with only one marker, or with no query, returns the default result. A malformed string still shows the network error dialog. Repeated calls show the same outcomes after the markers are resolved.

@@ -23,6 +23,25 @@
  */
 public class WibSignonErrorHandler extends UrlHandler {
 
+    // The signon error markers are fixed resource strings. They are looked up once and reused for
+    // every URL the web view asks about, instead of being fetched again on each call.
+    private String signonErrorPath;
+    private String errorCodeMarker;
+    private String screenIdMarker;
+
+    /**
+     * Resolves the path and query markers from the app resources on first use. The path is
+     * assigned last, so a non-null path means all three markers are ready.
+     */
+    private void resolveMarkers(BaseWebViewActivity activity) {
+        if (signonErrorPath != null) {
+            return;
+        }
+        errorCodeMarker = activity.getString(AppResources.url_fragment_wib_signon_error_query_string_error_code);
+        screenIdMarker = activity.getString(AppResources.url_fragment_wib_signon_error_query_string_screenid);
+        signonErrorPath = activity.getString(AppResources.url_fragment_wib_signon_error_path);
+    }
+
     @Override
     public int getPriority() {
         return 110;
@@ -36,7 +55,10 @@
             URL parsedUrl = new URL(url);
             
             String path = parsedUrl.getPath();
-            if (!path.contains(activity.getString(AppResources.url_fragment_wib_signon_error_path))) {
+            // Resolved only after a successful parse, so malformed URLs still go straight to the
+            // network error dialog below.
+            resolveMarkers(activity);
+            if (!path.contains(signonErrorPath)) {
                 return result;
             }
             
@@ -48,11 +70,11 @@
             }
             // Both markers are plain substring tests on the raw query, independent of order or
             // parameter boundaries; a query with only one of them falls through unhandled.
-            if (!query.contains(activity.getString(AppResources.url_fragment_wib_signon_error_query_string_error_code))) {
+            if (!query.contains(errorCodeMarker)) {
                 return result;
             }
             
-            if (!query.contains(activity.getString(AppResources.url_fragment_wib_signon_error_query_string_screenid))) {
+            if (!query.contains(screenIdMarker)) {
                 return result;
             }
 
